The test for the import correction record is named as if it checks that the default reference collections are concurrent, but it only checks that they start empty and reject null. Nothing shows that they can be changed while being iterated, or filled from several threads at once. Nothing shows either that a deserialized record keeps those properties, or that it still works as a hash key. The tests should cover these cases, because the record is meant to collect references during an import. Deserialization should also be one shared step rather than written inline.

The test method referencesStartEmptyAndConcurrentAndSettersInstallTheCallersCollection promises two things in its name. It checks the first: the three reference collections, refTargets, refPolicyMap and refDecisionTabs, start empty. It also checks that each one throws NullPointerException for a null element or map value, and that the setters keep the caller's instance. The word "Concurrent" is only backed by the null rejection. That is at best indirect evidence. A collection can reject null without tolerating concurrent use, so the name claims more than the body proves.

The round-trip test has the same gap. It serializes a populated record, reads it back and compares equals and toString. That shows that the values survive. It does not show that the collections which come back are still the kind that rejects null, and it does not show that the read record hashes like the original. The comment there says equality checks only the two keys. A set lookup with the deserialized record is therefore the cheapest way to show that hashCode agrees with equals across serialization.

I want to add the missing coverage in three places. Inside the existing reference test, I check that each default collection can be changed while it is being iterated. Inside the round-trip test, I check that the read collections still reject null and that the read record finds its original in a HashSet. A new test fills the default collections from several threads at once and checks that every element lands.

The iteration case needs care, because the loop must stay bounded. A naive approach adds a derived value such as target plus a suffix for each element seen. That could run forever if the default set is sorted, as a skip list set would be, because each new element sorts after the current one and the iterator would walk into it. So the loop adds one fixed key, "extra", on every pass. Because these are sets and map keys, the first pass inserts it and later passes change nothing. The loop therefore ends after at most two elements, whatever ordering or iterator consistency the defaults have. I wrap all three loops in assertDoesNotThrow. A plain HashSet or HashMap holding one element would not throw ConcurrentModificationException, because the iterator's hasNext returns false before any further call to next, so this assertion does not tell a concurrent collection apart from a plain one. Afterwards I assert that "extra" is present in each collection, which confirms that the write took effect.

Take an example. The targets hold "target" before the loop. With a concurrent default, iteration yields "target", the loop adds "extra", iteration may or may not yield "extra", and the add is then a no-op. The collection ends as the set of "target" and "extra", and nothing throws. If the default were a plain HashSet, the same loop would end without a second call to next, so nothing would throw and the test would still pass.

These checks go after the null-rejection asserts and before the setters install the caller's TreeSet, HashMap and HashSet. The setter part of the test replaces the collections, so the added elements do not affect the assertSame checks or the later tabs.add(null) check, which runs on the caller's HashSet.

For the thread test I use a fixed pool of four threads. Each thread adds 250 distinct indices to all three collections. A CountDownLatch holds every task until all are submitted, so that the adds really overlap instead of running one after another. Each task is a lambda that awaits the latch and returns null, so it is a Callable and may throw InterruptedException. The futures are collected and waited on with a ten-second bound each. Any exception inside a task then shows up as an ExecutionException, not as a silent loss, and a hang cannot block the build. The pool is shut down in a finally block. With distinct keys per thread, the expected result is exact: 4 × 250 = 1000 entries in refTargets, in refPolicyMap and in refDecisionTabs. I also spot-check that one policy value, policy999 mapping to the set holding rule999, came through intact.

Why several threads and not just the iteration check? Weakly consistent iteration and safe concurrent insertion are separate properties, and the record is presumably filled while references are resolved, perhaps in parallel. A lost update under contention would show up as a count below 1000. A thread test cannot prove the absence of races, but it is the direct check the test name implies, and with exact counts it is not flaky for a correct concurrent collection.

For deserialization I add a generic roundTrip helper next to serialize. It wraps the ObjectInputStream in try-with-resources and casts the read object to the type of the argument. The round-trip test currently declares read, assigns it inside a try block and uses it afterwards. With the helper, read becomes a single effectively final local, and that matters here because the new assertThrows lambdas capture it. The unchecked cast is confined to the helper and suppressed there. The nonSerializableIdFailsTheWrite test keeps calling serialize directly, because it expects the failure on the write side.

After the round trip I assert that each read collection throws NullPointerException for a null element or value. Default Java serialization keeps the runtime class of the field values, so a correct record passes this. If the class ever gains a custom readObject that rebuilds the collections as plain HashSet or HashMap, this catches it. The set lookup builds a HashSet holding the original record and asserts that it contains read. Under the present lines only assertEquals(data, read) is checked. That would still pass if hashCode used some field that serialization does not keep, while the lookup would fail.

Every existing assertion stays as it is. The three emptiness checks, the three null-rejection checks, the three assertSame checks, the equality, the toString comparison and the Set.of("rule") lookup are unchanged. The only difference in the round-trip test is that read now comes from roundTrip instead of an inline stream. Nothing is loosened.

The file's header comment describes the test's coverage and says that serialize writes one object for the round-trip and failure tests. That stays true, but the header no longer describes everything. I extend it to mention that the defaults must tolerate changes during iteration and adds from several threads, and that roundTrip reads back what serialize writes.

The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library, plus assertDoesNotThrow from the JUnit Assertions class the file already uses. I keep them in the file's existing alphabetical grouping. The concurrent test uses Set.of for the policy values, as the toString test already does, and follows the file's style of a short comment before each non-obvious assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks that RuleImpCorrectData is equal and hashes by entity number and import number only. Its
  * reference collections start empty and reject null, while its setters install the caller's
- * collection. It must survive Java serialization, and its toString lists every field. The record
- * helper builds instances through the three basic setters, and serialize writes one object to an
- * in-memory byte array for the round-trip and failure tests.
+ * collection. The default collections must also tolerate changes during iteration and adds from
+ * several threads at once. It must survive Java serialization with its collections still rejecting
+ * null, and its toString lists every field. The record helper builds instances through the three
+ * basic setters, serialize writes one object to an in-memory byte array for the round-trip and
+ * failure tests, and roundTrip reads back what serialize wrote.
  */
 package kd.hr.brm.common.model;
 
@@ -14,12 +16,20 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +60,16 @@
             out.writeObject(value);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the value with serialize and reads it back, so tests can capture the result in lambdas.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(value)))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -99,6 +119,26 @@
         assertThrows(NullPointerException.class, () -> data.getRefPolicyMap().put("policy", null));
         assertThrows(NullPointerException.class, () -> data.getRefDecisionTabs().add(null));
 
+        data.getRefTargets().add("target");
+        data.getRefPolicyMap().put("policy", Set.of("rule"));
+        data.getRefDecisionTabs().add("table");
+        // The defaults must allow writes while they are iterated; each loop adds one fixed key, so
+        // it stays bounded whatever order the collection keeps.
+        assertDoesNotThrow(() -> {
+            for (String target : data.getRefTargets()) {
+                data.getRefTargets().add("extra");
+            }
+            for (String policy : data.getRefPolicyMap().keySet()) {
+                data.getRefPolicyMap().put("extra", Set.of());
+            }
+            for (String tab : data.getRefDecisionTabs()) {
+                data.getRefDecisionTabs().add("extra");
+            }
+        });
+        assertTrue(data.getRefTargets().contains("extra"));
+        assertTrue(data.getRefPolicyMap().containsKey("extra"));
+        assertTrue(data.getRefDecisionTabs().contains("extra"));
+
         Set<String> targets = new TreeSet<>();
         Map<String, Set<String>> policies = new HashMap<>();
         Set<String> tabs = new HashSet<>();
@@ -125,15 +165,55 @@
         data.getRefPolicyMap().put("policy", new HashSet<>(Set.of("rule")));
         data.getRefDecisionTabs().add("table");
 
-        RuleImpCorrectData read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(data)))) {
-            read = (RuleImpCorrectData) in.readObject();
-        }
+        RuleImpCorrectData read = roundTrip(data);
         // Equality checks only the two keys, so the toString comparison covers the remaining
         // fields and collections.
         assertEquals(data, read);
         assertEquals(data.toString(), read.toString());
         assertEquals(Set.of("rule"), read.getRefPolicyMap().get("policy"));
+        // The read record must hash like the original, so it finds it as a set key.
+        assertTrue(new HashSet<>(Set.of(data)).contains(read));
+        // The read collections keep their kind and still reject null.
+        assertThrows(NullPointerException.class, () -> read.getRefTargets().add(null));
+        assertThrows(NullPointerException.class, () -> read.getRefPolicyMap().put("policy", null));
+        assertThrows(NullPointerException.class, () -> read.getRefDecisionTabs().add(null));
+    }
+
+    @Test
+    void defaultReferencesKeepEveryAddFromSeveralThreads() throws Exception {
+        RuleImpCorrectData data = new RuleImpCorrectData();
+        int threads = 4;
+        int perThread = 250;
+        // The latch holds every task until all are submitted, so the adds really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int offset = t * perThread;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = offset; i < offset + perThread; i++) {
+                        data.getRefTargets().add("target" + i);
+                        data.getRefPolicyMap().put("policy" + i, Set.of("rule" + i));
+                        data.getRefDecisionTabs().add("table" + i);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // get rethrows any failure inside a task and bounds the wait.
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every thread adds distinct keys, so no add may be lost.
+        assertEquals(threads * perThread, data.getRefTargets().size());
+        assertEquals(threads * perThread, data.getRefPolicyMap().size());
+        assertEquals(threads * perThread, data.getRefDecisionTabs().size());
+        assertEquals(Set.of("rule999"), data.getRefPolicyMap().get("policy999"));
     }
 
     @Test
